The "my questions / my answers" list keeps asking the server for more pages after the last one has arrived. Every load-more gesture past the end requests another empty page, shows the "no more" toast again, and leaves the page counter one step further ahead each time. The footer also never shows that the list is complete. Once a short or empty page comes back, the list should be marked as finished. The footer should say so, and further load-more gestures should do nothing until the list is refreshed. The page counter should stay on the last page that held rows.

The model pages through one of two endpoints, ten rows per request. The pull-to-refresh listener sets pageNum to 1. The load-more listener runs pageNum++ before calling getContentList, which appends "?currPage=" + pageNum + "&pageSize=10" to the URL. In the callback, a non-empty page either rebuilds the adapter (page 1) or appends to it. An empty page 1 shows the empty layout. An empty later page only shows the attention_no_more_supply toast. Nothing in the model ever tells the SmartRefreshLayout that the data has run out, so its footer keeps offering load-more forever.

The existing comment already names the consequence. An empty later page leaves pageNum one past the last filled page, so the next load-more skips ahead again. Take a concrete case: page 1 returns 10 rows and page 2 returns 4. Today a third pull requests currPage=3, gets an empty list, shows the toast, and leaves pageNum at 3. A fourth pull requests currPage=4, with the same toast and pageNum at 4, and so on. Each gesture costs a round trip, a loading indicator and a toast, and the counter drifts away from what is actually shown.

The fix belongs in this model because it is the only place that knows both the page size and what came back. The short page is the useful signal. If a page has fewer rows than were asked for, it is the last one, and there is no need to wait for an empty page to find out. An empty later page is the fallback for a total that is an exact multiple of ten. In that case pageNum has to step back by one so it names the last page that held rows.

I first pull the literal 10 out of the URL into a PAGE_SIZE constant, so the request and the end-of-list test cannot disagree. The URL text does not change: the existing example of pageNum 3 giving url?currPage=3&pageSize=10 still holds, so the server sees exactly what it sees today.

The callback needs to reach the refresh layout, but today it is a local variable inside initHolderView. I make it a field. There is a trap here. initHolderView runs from inside the parent constructor, which the existing comment about App.context already points out. Any field with an initializer in this class would be reset after that call returns. So the new smartRefreshLayout field, and the noMoreData flag next to it, must have no initializer. The flag defaults to false, and the layout reference keeps the value assigned during the parent constructor.

A small helper, setNoMoreData(boolean), stores the flag and forwards it to the layout's own setNoMoreData, which switches the footer to its no-more-data display. I guard the layout reference against null only because the helper can be reached from a direct getContentList call. In practice initHolderView always runs first.

Why keep my own flag instead of relying only on the layout's state? Both gestures end with a fixed-delay finishRefresh(1000) or finishLoadMore(1000), which are not tied to the response. The library probably resets its no-more-data state when a refresh finishes normally. If page 1 comes back short before that delayed finish runs, the footer could be re-armed even though the data is known to be complete. So onLoadMore checks noMoreData first. If it is set, it calls refreshlayout.finishLoadMoreWithNoMoreData() and returns before pageNum++. No request goes out and the counter does not move. The refresh listener clears the flag along with setting pageNum to 1, because a refresh should always be allowed to discover new rows.

In the callback, every non-empty page now ends by calling setNoMoreData(dataList.size() < PAGE_SIZE). This covers page 1 as well. A first page with 3 rows is already complete, and a first page with exactly 10 re-enables load-more. That matters for the activity, which calls setPageNum(1) and then getContentList directly when it switches between the two lists with fromType 1 and -1. Those calls bypass the refresh listener, so the page-1 result itself has to decide the state. Otherwise a finished question list would leave the reply list stuck. An empty page 1 sets the flag too, since there is nothing to page through. An empty later page runs pageNum-- and sets the flag. It keeps the toast, so the user still gets the same message the one time the end is actually reached.

With the same example, page 1 with 10 rows leaves noMoreData false. Page 2 with 4 rows is appended, and 4 < 10 sets the flag and the footer's no-more-data state. A third pull then finishes at once with no request, and pageNum stays 2. If page 2 had held exactly 10 rows, the third pull would request currPage=3, get an empty list, show the toast, roll pageNum back to 2 and set the flag. Later pulls would do nothing until a refresh. A refresh sets pageNum to 1 and clears the flag, and the page-1 response decides it again.

I leave two cases alone. When data itself is null, the branch that shows the empty layout is unchanged, and I do not touch the flag there. The error path also only hides the indicator, as its comment says. Changing what happens on a failed request is a separate concern from detecting the end of the list, and it would widen the change beyond its one purpose. The outdated sentence in the empty-page comment about pageNum skipping ahead has to be rewritten, because it stops being true.

Callers see no API change. setPageNum and getContentList keep their signatures, and the URL format and the adapter handling are untouched. The visible difference is that the footer now reports the end of the list and load-more stops asking once that end is known.

A test should drive the callback with a fake response sequence. A 10-row page then a 4-row page should leave pageNum at 2, set noMoreData, and make the next onLoadMore send no request. A 10-row page then an empty page should leave pageNum at 2 with the toast shown once. A refresh after either should clear the flag, and a direct page-1 call with 10 rows should re-enable load-more. A first page with fewer than ten rows should mark the list finished at once.

@@ -57,6 +57,21 @@
     private int pageNum=1;
     private String MyQuestionAndAnswer =IAdress.MyQuestionAndAnswer;
     private String MyQuestionReply =IAdress.MyQuestionReply;
+    /**
+     * Rows asked for per request. A page that comes back with fewer rows than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Kept so the response callback can switch the footer to its no-more-data state. Assigned in
+     * initHolderView, which runs inside the parent constructor, so it has no initializer here.
+     */
+    private SmartRefreshLayout smartRefreshLayout;
+    /**
+     * True once the last page has arrived; load-more then stops asking for further pages until a
+     * first page is loaded again. No initializer, for the same reason as smartRefreshLayout.
+     */
+    private boolean noMoreData;
 
 
     /**
@@ -87,7 +102,7 @@
         // Inflated without a parent, so the caller must attach the returned view itself.
         View view = LayoutInflater.from(App.context).inflate(R.layout.model_comment, null);
         ButterKnife.bind(this, view);
-        SmartRefreshLayout smartRefreshLayout = view.findViewById(R.id.smartRefreshLayout);
+        smartRefreshLayout = view.findViewById(R.id.smartRefreshLayout);
         // 这里还在父类构造里，context 字段尚未赋值，用 App.context
         questionDeleteModel = new QuestionDeleteModel(App.context);
         questionRecyer = view.findViewById(R.id.smartRefreshRv);
@@ -102,6 +117,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 pageNum=1;
+                // A refresh may find new rows, so load-more is allowed again until the first page
+                // says otherwise.
+                setNoMoreData(false);
 
                 // fromType 1 fetches the question-and-answer list; any other value fetches the
                 // reply list.
@@ -121,6 +139,12 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Once the last page has arrived, asking again would only request empty pages, so
+                // the footer is settled in its no-more-data state and pageNum stays where it is.
+                if (noMoreData) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Incremented before the request, so the second page of a reply list is requested
                 // with currPage=2.
                 pageNum++;
@@ -158,7 +182,7 @@
 
         // For example, pageNum 3 gives url?currPage=3&pageSize=10. A url that already has a query
         // would get a second question mark.
-        url += "?currPage=" + pageNum + "&pageSize=10";
+        url += "?currPage=" + pageNum + "&pageSize=" + PAGE_SIZE;
         instance.getApiInterface().getLastQuestion(url).enqueue(new CallbackImple<HomeAnswerBean>() {
 
             @Override
@@ -200,13 +224,16 @@
                             noDateTv.setVisibility(View.GONE);
                             noOrderLayout.setVisibility(View.GONE);
                             questionRecyer.setVisibility(View.VISIBLE);
+                            // A page shorter than PAGE_SIZE is the last one; a full page, page 1
+                            // included, lets load-more continue.
+                            setNoMoreData(dataList.size() < PAGE_SIZE);
 
                         } else {
 
 
                             // An empty page 1 clears old rows and shows the empty layout. An empty
-                            // later page only shows a toast and leaves pageNum one past the last
-                            // filled page, so the next load-more skips ahead again.
+                            // later page shows a toast and steps pageNum back to the last filled
+                            // page. Either way the list is marked as finished.
                             if (pageNum == 1) {
                                 if (adapter != null) {
                                     adapter.clear();
@@ -214,7 +241,10 @@
                                 noDateTv.setVisibility(View.GONE);
                                 noOrderLayout.setVisibility(View.VISIBLE);
                                 questionRecyer.setVisibility(View.GONE);
+                                setNoMoreData(true);
                             } else {
+                                pageNum--;
+                                setNoMoreData(true);
                                 DeviceUtil.showToast(context, context.getResources().getString(R.string.attention_no_more_supply));
                             }
                         }
@@ -236,4 +266,15 @@
         });
     }
 
+    /**
+     * Records whether the last page has arrived and shows it in the footer: with true the footer
+     * says there is no more data and load-more stops; with false it works again.
+     */
+    private void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(noMoreData);
+        }
+    }
+
 }
